To a screen reader, the switch in DealerCheckButton is only a clickable image. It does not say that it is a switch, which setting it controls, or whether it is on or off, and it still presents itself as usable when the row is disabled. People who rely on a screen reader therefore cannot operate these rows safely.

The switch should be presented as a switch with its on/off state, spoken with the row's name and hint, and shown as disabled whenever the row is. Changes made in code should reach the screen reader too. Touch behaviour, appearance and listener calls stay as they are.

The on/off state of this row lives in isCheck, and the only thing its setter does with the value is pick a picture: open_switcher for true and close_switcher for false. That is enough for someone who looks at the screen. An accessibility service cannot interpret a drawable, so it never learns which of the two is showing.

What a service does see is ivSwitch, because a click listener is attached to it and that makes it clickable. A clickable image view reports itself as an image with a click action. It has no notion of being checkable, so a screen reader announces something that can be activated, without a role or a state.

The label is missing as well. dealerName is written to tvName and dealerHintText to tvDesc, and nothing links either text to ivSwitch. Unless the layout gives the image a content description, which it probably does not, the control is announced without any name. On a screen with several such rows, the switches would all sound alike.

The disabled case is the most misleading one. setEnabled calls super.setEnabled, which changes the flag of the row and not that of its children. The click listener checks isEnabled of the row, so a click on a disabled row correctly does nothing. But ivSwitch itself is still enabled, so a service offers the action, reports it as performed, and the user gets no hint that the setting did not move.

I consider two places for the description: the row or the switch image. Describing the whole row as one switch gives a larger target, but the row would then have to take over the accessibility click. A caller that puts its own click listener on the row would lose it for screen reader users. The view that toggles today is ivSwitch, so describing exactly that view keeps the click and its description together. The price is that the name can be heard twice, once from the text view and once from the switch, and I accept that.

A View.AccessibilityDelegate set on ivSwitch suits this, since it can change what the image reports without a custom view class or a different widget in the layout. Replacing the image with a platform Switch would also bring the right semantics, but it would change the look of every row and touch the layout. The delegate reports the Switch class name, marks the node as checkable and reads isCheck each time a service asks, so there is no second copy of the state to keep in step.

For the enabled state, the delegate reads the flag of the row. When the row is disabled, the node says so and the click action is taken out of it. A service may still hold an older node that offers the action, so the delegate also refuses ACTION_CLICK on a disabled row and returns false. I could set isEnabled on ivSwitch instead, but that also changes its drawable state, and I would have to check that neither picture reacts to it. Reading the row's flag leaves the appearance alone.

The label is built from dealerName and dealerHintText, skipping whichever is null or blank, and joined with a comma. It has to be rebuilt after either property changes, and only once the backing field holds the new value, so the call comes after the field assignment in both setters. If both texts are blank, the content description becomes null rather than an empty string. No new string resources are needed, because a service words the role and the state itself in the user's language.

Services cache what they read, so a change made in code also has to be announced. The isCheck setter sends a content-changed event from ivSwitch when the value really differs, and setEnabled does the same when the flag differs. sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay almost nothing. This event is separate from checkedListener: setting isCheck in code still notifies no listener of the caller.

Take a row with dealerName "Night mode", no hint, isCheck true and isEnabled true. Today ivSwitch reports the class android.widget.ImageView, is not checkable and takes no label from the row. With the delegate it reports android.widget.Switch, checkable and checked, with the content description "Night mode". If the hint is "Saves battery", the description becomes "Night mode, Saves battery".

Now take the same row with isEnabled set to false. Today the node of ivSwitch still says enabled and carries a click action; performing that action returns true, although the listener skips the toggle. Afterwards the node says disabled and has no click action, performing ACTION_CLICK returns false, and isCheck stays true in both cases.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the delegate must be declared above init, where it is handed to the view. A declaration further down would still be null at that moment. Once the delegate is set, init attaches the click listener just as before, and the branches of that listener do not change.

When dealerOtherName holds non-empty text, that text takes the place of the switch, as its comment says. A hidden view is not offered to a screen reader, so there is nothing to describe in that state, and the event helper returns early if ivSwitch is not visible. When the switch comes back, the platform reports the visibility change itself and the delegate answers with current values. I add a sentence about this to the comment on dealerOtherName. The settings screen holds such a row in dvGxtj, and it needs no change because no public member is altered.

A test should create the node info of ivSwitch and pin down the class name, the checkable flag and the checked flag for both values of isCheck. It should check the content description with a name only, with name and hint, and with both blank. For a disabled row it should check that the click action is absent, that ACTION_CLICK returns false, and that neither isCheck nor checkedListener is touched. A last case should assign isCheck in code and confirm that the listener stays silent.

@@ -5,14 +5,20 @@
  * setters. The switch flips isCheck and calls checkedListener only when clicked while the row is
  * enabled; setting isCheck in code changes the image without notifying anyone. setEnabled swaps
  * the background between the one captured from XML and a gray fill, depending on two flags.
+ * Accessibility services see the image as a real switch: it is labelled with the name and the
+ * hint, carries the on/off state of isCheck and counts as disabled whenever the row is.
  */
 package com.jaldabex.library.base.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import com.jaldabex.library.base.R
 import com.jaldabex.library.base.databinding.ViewDealerCheckButtonBinding
 import tools.shenle.slbaseandroid.viewbinding.ViewBindingDelegate
@@ -29,12 +35,18 @@
         set(value) {
             binding.tvName.text = value
             field = value
+            updateSwitchLabel()
         }
 
     var isCheck: Boolean = false
         set(value) {
+            val changed = field != value
             binding.ivSwitch.setImageResource(if (value) R.drawable.open_switcher else R.drawable.close_switcher)
             field = value
+            // Only accessibility services hear about this; checkedListener is left to the click.
+            if (changed) {
+                notifySwitchChanged()
+            }
         }
 
     var dealerColor: Int = context.resources.getColor(R.color.text_color_4)
@@ -45,7 +57,8 @@
 
     /**
      * Non-blank text is shown in the description view, and any non-empty text takes the place of
-     * the switch, so the row cannot be toggled by a click while it is set.
+     * the switch, so the row cannot be toggled by a click while it is set. A screen reader does
+     * not reach the hidden switch either.
      */
     var dealerOtherName: String? = null
         set(value) {
@@ -89,6 +102,7 @@
             }
             binding.tvDesc.text = value
             field = value
+            updateSwitchLabel()
         }
 
     /**
@@ -100,6 +114,45 @@
     var dealerEnableChangeColor: Boolean = false
 
     var dealerOtherEnableType: Boolean = false
+
+    /**
+     * Describes ivSwitch to accessibility services as a switch. The image view knows nothing of
+     * isCheck, and it stays enabled when the row is disabled, so both values are read from the
+     * row each time a service asks.
+     *
+     * This has to stay above init, which hands it to the view.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowEnabled = this@DealerCheckButton.isEnabled
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheck
+            info.isEnabled = rowEnabled
+            if (!rowEnabled) {
+                // The image view is still clickable and enabled, so it has offered the action.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isCheck
+            event.isEnabled = this@DealerCheckButton.isEnabled
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on a node it read before the row was disabled. Returning false
+            // tells it that nothing was toggled.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !this@DealerCheckButton.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         val tArray = context.obtainStyledAttributes(attrs, R.styleable.DealerCheckButton, 0, 0)
@@ -151,6 +204,7 @@
                 View.VISIBLE
             }
         }
+        binding.ivSwitch.setAccessibilityDelegate(switchAccessibilityDelegate)
         binding.ivSwitch.setOnClickListener {
             if (isEnabled) {
                 isCheck = !isCheck
@@ -161,7 +215,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val changed = isEnabled != enabled
         super.setEnabled(enabled)
+        if (changed) {
+            notifySwitchChanged()
+        }
         if (enabled) {
             background = bgDrawable
         } else {
@@ -174,6 +232,28 @@
         }
     }
 
+    /**
+     * Labels the switch with the name and the hint, leaving out whichever is blank. Without any
+     * text the label is removed, so that no empty label is read out.
+     */
+    private fun updateSwitchLabel() {
+        val label = listOf(dealerName, dealerHintText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        binding.ivSwitch.contentDescription = label.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells accessibility services to read the switch again after its checked or enabled state
+     * has changed. This does nothing while accessibility is off or the switch is hidden.
+     */
+    private fun notifySwitchChanged() {
+        if (binding.ivSwitch.visibility != View.VISIBLE) {
+            return
+        }
+        binding.ivSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     //check监听
     var checkedListener: ((isCheck: Boolean) -> Unit)? = null
 
